Five of the `SwitchLambda` cases emit a layout node: the popup, the bottom navigation row, the alert dialog title, the dialog container and the button row. Only the dialog container lets its caller contribute a modifier, so nobody can put a test tag, a background or extra padding on the other four. Callers should be able to pass an optional modifier for any of the five. Popup sizing and its hidden phase must take that modifier into account. Passing one to a case that has no node of its own should fail at construction. Existing three-argument construction must behave as it does today.

`SwitchLambda` takes exactly three constructor values today: `caseIndex`, `capturedOwner` and `capturedArg`. The cases that emit a layout node build that node's modifier from those values and from constants. In the bottom navigation row the chain starts at the empty `androidx.compose.ui.Modifier` and goes straight to `fillMaxWidth()`. The button row and the dialog title start from the same empty modifier. A caller who wants a test tag or a background on one of these nodes has nowhere to put it.

The dialog container in case 21 is the exception, because it casts `capturedOwner` to a `Modifier` and continues the chain from it. I cannot copy that approach to the other cases, since their `capturedOwner` is already taken. Case 13 casts it to `WindowInsets`, case 22 casts it to `PaddingValues`, and case 20 tests it as a nullable `Function2` to choose the title alignment. A separate constructor parameter is therefore the natural place for the new value.

I call the parameter `nodeModifier`, put it last and default it to the empty `Modifier`. `NavScreens.kt` in `app.ui10` constructs `SwitchLambda`, and since the present constructor has no defaults, that code must pass three arguments. It keeps compiling. With the default, `then` returns the other side unchanged when one side is the empty modifier, so every chain ends up with the same elements as now.

Wrapping each case in an outer `Box` that carries the caller's modifier would be another option, but I reject it. It adds a second layout node to every use, and any parent data the inner node supplies, such as a column alignment, would no longer reach the real parent. Adding to the chain of the node that already exists avoids both problems.

Position in the chain matters. For the two rows, the title and the dialog container, I put `nodeModifier` at the outer end, which is the usual Compose convention. Constraints flow from the outside in, so a size given by the caller takes precedence over the one the case asks for. A background placed there covers the insets padding of the bottom navigation row as well, which is what someone colouring a navigation bar normally expects.

Take case 13 with `nodeModifier` set to a width of 300 dp inside a wider parent. The present lines have no way to say this, and `fillMaxWidth()` takes all the width the parent offers. Under the new lines the width modifier comes first, so `fillMaxWidth()` sees a maximum of 300 dp and the row is 300 dp wide. If the parameter came after `fillMaxWidth()`, the row would still fill the parent and the request would be lost.

The popup in case 1 needs the opposite position. Its chain calls `onSizeChanged` with the `PopupSizeChanged(node)` callback and then sets `alpha` to 0 until `canCalculatePosition` is true. `onSizeChanged` reports the size of what lies inside it, and `alpha` hides only what is drawn inside it. A caller's modifier at the outer end would escape both, so here it goes last, after `alpha`.

Suppose the popup content measures 100 by 40 pixels and the caller adds 10 pixels of padding on every side. With the modifier at the outer end, the callback would receive 100 by 40 while the node really occupies 120 by 60, and the popup would probably be positioned from the wrong size. At the inner end the callback receives 120 by 60. A background from the caller also stays invisible while the position is unknown, instead of flashing up before the content.

The remaining cases have no node of their own to attach a modifier to. Ignoring the argument there would be the worst outcome, because a missing test tag or background gives no hint about its cause. I check this in an `init` block with `require`, so `SwitchLambda(14, owner, arg, tag)` with a real modifier throws `IllegalArgumentException`, and the message contains the index 14. The class comment says that a wrongly typed captured value fails only when `invoke` runs. This check can run earlier because it needs nothing but the constructor arguments.

The check relies on a small set, `NODE_CASES`, holding 1, 13, 20, 21 and 22. The cost is that someone who adds another case with a layout node must extend the set too, and the comment on it says so. Forgetting it leads to an immediate exception the first time a modifier is passed, not to silent loss. Any index outside the set is rejected in the same way, negative ones included, but only when the modifier is not the empty one.

In case 21 both modifiers now apply: `nodeModifier` first, then the one from `capturedOwner`, then `sizeIn`. I could have rejected the parameter there because the case already accepts a modifier, but then one of the five nodes would follow a different rule for no benefit to the caller. The parameter is fixed per instance like the captured values, so a caller with a changed modifier has to construct a new instance.

Tests should first pin down that three-argument construction is still accepted for any `caseIndex`, and that cases 13 and 22 lay out with the same size as before. Next, a tag passed to each of the five cases should find exactly one node. For the popup, a test should add padding and assert that the size handed to the callback includes it, since that is the ordering most easily broken later. Finally, constructing case 14 with a non-empty modifier should throw, and constructing it with the empty `Modifier` passed explicitly should not.

@@ -36,13 +36,36 @@
  * Each instance is fixed to one case when it is constructed, so capturedOwner and capturedArg must
  * hold the types that case casts them to; a mismatch fails with ClassCastException only when
  * invoke runs, not at construction.
+ *
+ * nodeModifier adds to the modifier of the layout node that cases 1, 13, 20, 21 and 22 emit, for
+ * example a test tag, a background or extra padding. It goes at the outer end of the chain, so a
+ * size it sets takes precedence over the size the case asks for. Case 1 is the exception: there it
+ * goes at the inner end, so that the popup's reported size and its hidden phase cover it too.
+ *
+ * The other cases emit no layout node of their own. Passing them a modifier other than the empty
+ * one throws IllegalArgumentException at construction, because it could only be dropped silently.
  */
 @OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class, androidx.compose.material.ExperimentalMaterialApi::class)
 class SwitchLambda(
     val caseIndex: Int,
     val capturedOwner: Any?,
     val capturedArg: Any?,
+    val nodeModifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // The empty modifier is the default and has nothing to apply, so it is accepted for every
+        // caseIndex.
+        require(nodeModifier === androidx.compose.ui.Modifier || caseIndex in NODE_CASES) {
+            "Case $caseIndex emits no layout node, so nodeModifier cannot be applied"
+        }
+    }
+
+    private companion object {
+        // The cases that emit a layout node and apply nodeModifier to it. A new case that does the
+        // same must be added here, or constructing it with a modifier is rejected.
+        val NODE_CASES = setOf(1, 13, 20, 21, 22)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -90,8 +113,12 @@
                     }
                     // Alpha 0 keeps the popup invisible while the layout cannot yet compute a
                     // position; it becomes fully visible once canCalculatePosition is true.
+                    // nodeModifier comes last, inside both of these, so the size reported to the
+                    // callback includes any padding it adds, and anything it draws stays hidden
+                    // together with the content.
                     val modifier = semantics.onSizeChanged(onPositioned as (androidx.compose.ui.unit.IntSize) -> Unit)
                         .alpha(if (node.canCalculatePosition) 1.0f else 0.0f)
+                        .then(nodeModifier)
                     // capturedArg may be null; it becomes the state handed to the popup content,
                     // which is wrapped in a tracked composable lambda and invoked inside the node
                     // below.
@@ -269,8 +296,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     // M2 BottomNavigation's row: full width, inside the insets, at least the
-                    // navigation height (56 dp), one selectable group.
-                    val modifier = androidx.compose.ui.Modifier.fillMaxWidth()
+                    // navigation height (56 dp), one selectable group. nodeModifier comes first,
+                    // so a width it sets limits what fillMaxWidth can fill, and a background it
+                    // draws also covers the insets.
+                    val modifier = nodeModifier
+                        .fillMaxWidth()
                         .windowInsetsPadding(capturedOwner as androidx.compose.foundation.layout.WindowInsets)
                         .defaultMinSize(minHeight = androidx.compose.ui.unit.Dp(56.0f))
                         .selectableGroup()
@@ -375,7 +405,11 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val padded = androidx.compose.ui.Modifier.padding(SwitchLambdaBridges.alertDialogTitlePadding())
+                    // nodeModifier stays outside the title padding, so padding it adds comes on
+                    // top of the standard one and a background it draws covers both the standard
+                    // padding and the title.
+                    val padded = nodeModifier
+                        .padding(SwitchLambdaBridges.alertDialogTitlePadding())
                     // With no capturedOwner function the title is aligned to the start of the
                     // column; when one is present the title is centred horizontally.
                     val alignment = if ((capturedOwner as Function2<*, *, *>?) == null) {
@@ -424,8 +458,11 @@
                     val start = androidx.compose.material3.DialogMinWidth
                     val end = androidx.compose.material3.DialogMaxWidth
                     // Width is held between the dialog minimum and maximum, while both height
-                    // bounds are Unspecified and leave the height unconstrained.
-                    val padded = (capturedOwner as androidx.compose.ui.Modifier).sizeIn(
+                    // bounds are Unspecified and leave the height unconstrained. This case already
+                    // takes a modifier as capturedOwner; nodeModifier goes outside it, so both
+                    // apply and the width bounds stay inside the two.
+                    val outer = nodeModifier.then(capturedOwner as androidx.compose.ui.Modifier)
+                    val padded = outer.sizeIn(
                         start,
                         androidx.compose.ui.unit.Dp.Unspecified,
                         end,
@@ -473,8 +510,10 @@
                 } else {
                     // The button is at least the material3 minimum width and height, and the
                     // captured padding applies inside that minimum because it follows
-                    // defaultMinSize in the chain.
-                    val modifier = androidx.compose.ui.Modifier
+                    // defaultMinSize in the chain. nodeModifier comes before both, so padding it
+                    // adds surrounds the minimum size instead of using it up, and a fixed size it
+                    // sets replaces that minimum.
+                    val modifier = nodeModifier
                         .defaultMinSize(androidx.compose.material3.ButtonDefaults.MinWidth, androidx.compose.material3.ButtonDefaults.MinHeight)
                         .padding(capturedOwner as androidx.compose.foundation.layout.PaddingValues)
                     // Children are centred both horizontally and vertically within the row.
